The scroll resetter is documented as returning the list to the top when its adapter reports a change, but it only does so for inserted items. If the adapter removes items, moves them or announces a completely new data set, the list stays scrolled wherever it was. For filtered or re-sorted lists, the best results can then sit above the visible area. Let whoever sets up the resetter choose which of these kinds of change bring the list back to the top. Existing uses that choose nothing must keep reacting to insertions only.

The class comment promises a scroll to the top "when its adapter reports a change", but AdapterObserver overrides only onItemRangeInserted. In RecyclerView.AdapterDataObserver the other callbacks do nothing by default, so removals, moves and notifyDataSetChanged reach the observer and are dropped without any effect. The gap is therefore in the observer itself: the scroll code is fine, but it has only one way in.

This matters most for lists whose content is recomputed as the user types or sorts. Take a list of 20 items with the user at position 12, where a narrower filter drops the first 10 items. The adapter reports onItemRangeRemoved(0, 10), and today nothing calls scrollToPositionWithOffset. A re-sort that lifts one item to the front reports onItemRangeMoved(15, 0, 1), and again nothing scrolls, so the item that has just become first can be off screen.

The simplest remedy would be to override every callback and always scroll. I decide against it because it changes behaviour for code that passes only a RecyclerView today. The autocomplete screen does exactly that with its list of filtered results, and it would suddenly jump on removals too. In a list where the user deletes single rows, a jump to the top after each deletion would also be plainly wrong. Which changes deserve a reset depends on the screen, so it belongs in the constructor as a choice.

I add a second constructor parameter, resetOn, which is a Set of a nested enum Change and defaults to setOf(Change.INSERTED). A set suits this better than several Boolean parameters, because the kinds are independent and the call site reads clearly by name. Because the parameter comes last and has a default, AdapterScrollResetter(recyclerView) still compiles in Kotlin and still reacts to insertions alone.

Change has four values: DATA_SET for onChanged, INSERTED, REMOVED and MOVED. I leave out onItemRangeChanged on purpose. It reports that the content of existing items was updated in place, so no item gets a new position, and a scroll to the top would only interrupt someone who is reading. A comment on the enum says this, so that the omission does not look like an oversight.

In the observer, each of the four callbacks delegates to one private function, scrollToTopOn, which returns early if the kind is not in resetOn. Otherwise it runs the same layout manager check and the same scrollToPositionWithOffset(0, 0) as before. With the default set, onItemRangeInserted(0, 3) still scrolls, while onItemRangeRemoved(0, 10) hits the early return and leaves the position alone, as it does now. With setOf(Change.INSERTED, Change.REMOVED), that same removal scrolls to the top, and onItemRangeMoved(15, 0, 1) still does not.

A few edge cases need a thought. One update can report several kinds in a row, for example a removal followed by an insertion, and then the scroll is requested more than once. Each request names the same target, position 0 with offset 0, so the repetition should be harmless. An empty set is allowed and simply means that no change scrolls. The rule that the observer is removed while the view is detached applies to every kind alike, so I say in the comment on observe that changes made in that time cause no scroll whatever is chosen. The class comment also has to stop promising a reset on any change.

A test should pin down the default first: with only a RecyclerView passed, an insertion scrolls to position 0, while a removal, a move and a full data set change do not. It should then choose each kind alone and check that only the matching callback scrolls. One more case should pass all four kinds and report an in-place item update, which must leave the scroll position where it is. The tests need the LinearLayoutManager that the observer checks for, because any other layout manager is still ignored.

@@ -5,10 +5,13 @@
 import com.soldania.uikit.layoutmanager.LinearLayoutManager
 
 /**
- * Scrolls the [RecyclerView] back to the top when its adapter reports a change.
+ * Scrolls the [RecyclerView] back to the top when its adapter reports a change of a chosen kind.
+ *
+ * @param resetOn the kinds of change that cause the scroll; by default only inserted items do.
  */
 class AdapterScrollResetter(
     private val recyclerView: RecyclerView,
+    private val resetOn: Set<Change> = setOf(Change.INSERTED),
 ) {
     private val observer = AdapterObserver()
 
@@ -21,10 +24,20 @@
     private var registeredAdapter: RecyclerView.Adapter<*>? = null
 
     inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopOn(Change.DATA_SET)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopOn(Change.INSERTED)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopOn(Change.REMOVED)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopOn(Change.MOVED)
+
         /**
-         * Scrolls to the top whenever the adapter reports this change.
+         * Scrolls to the top if [change] is one of the kinds in [resetOn].
          */
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        private fun scrollToTopOn(change: Change) {
+            if (change !in resetOn) return
             val layoutManager = recyclerView.layoutManager
             // Only this LinearLayoutManager is handled; any other layout manager leaves the scroll
             // position unchanged.
@@ -35,8 +48,11 @@
     }
 
     /**
-     * Starts observing the adapter data. While the [RecyclerView] is detached the observer is removed from its
-     * adapter, and it is registered again on the current adapter once the view is attached.
+     * Starts observing the adapter data, so that each change of a kind in [resetOn] scrolls to the top.
+     *
+     * While the [RecyclerView] is detached the observer is removed from its adapter, and it is registered again
+     * on the current adapter once the view is attached. Changes made in between cause no scroll, whatever their
+     * kind.
      */
     fun observe() {
         if (registered) return
@@ -61,6 +77,25 @@
             // While attached, this listener unregisters the observer on the next detach.
             recyclerView.addOnAttachStateChangeListener(DetachRegistrationListener(recyclerView, recyclerView, this))
         }
+    }
+
+    /**
+     * Kinds of adapter change that can scroll the [RecyclerView] back to the top.
+     *
+     * Items updated in place are left out, because such an update gives no item a new position.
+     */
+    enum class Change {
+        /** The whole data set changed, without details about single items. */
+        DATA_SET,
+
+        /** Items were inserted. */
+        INSERTED,
+
+        /** Items were removed. */
+        REMOVED,
+
+        /** Items were moved to another position. */
+        MOVED,
     }
 
     class DetachRegistrationListener(
